The tracking notification reply cannot be handed safely to the code that walks it. If the server leaves out the list key or sends it as null, Gson leaves the list field null and getList() returns null. The notification consumer loops over that result directly, so a reply with nothing to report crashes instead of doing nothing. A list such as [{...}, null] is just as bad, because the null element reaches the loop body. getList() should always give something that can be iterated, with only real entries in it. The reply format stays as it is.

The class is a plain Gson mapping. The outer fields are filled reflectively by parsing and are read through getters that return the fields unchanged. For the entries that means getList() returns whatever Gson put into the list field. When the JSON has no "list" key, or has "list": null, that is null. The field comment admits this and asks readers to check before iterating.

That comment is a warning, not protection. The notification consumer reads the response time and then goes straight into a for-each over trackingNotificationListData.getList(), with no null check. An enhanced for loop over a null reference throws a NullPointerException as soon as it asks for the iterator. A reply that simply says "nothing new" can plausibly come back without a list, and that reply then becomes a crash in the notification path.

There is a second case of the same kind. Gson deserialises a JSON array element by element, and a literal null in the array becomes a null element in the ArrayList. For a body like "list":[{"title":"a"},null], getList() today returns a list of size two whose second element is null. The consumer's loop variable trackingOrderDTO is then null on the second turn. Whatever the loop body calls on it, probably getters such as getSource_id() or getTitle(), fails there.

The comment pushes the burden onto every caller. I would rather put the guarantee in the one place that owns the parsed data. This class knows it was filled by Gson and knows both ways Gson can leave gaps. A getter that never returns null and never hands out a null entry fixes every present and future caller together. Other places that read the reply, such as the detail mapper that casts a value to this type, probably touch the list too, and they get the fix without changes.

I considered marking the field so Gson starts with an empty list. Gson does not run field initialisers for a class without a no-argument constructor, and it overwrites the field anyway when the key is present with a null value. That approach is fragile and does nothing about null elements. Another option is a custom TypeAdapter or JsonDeserializer. That would reach into how the reply is parsed and would have to be registered wherever the Retrofit Gson instance is built, far outside this class. Normalising inside getList() keeps the fix local and leaves the wire format and the parsing setup alone.

For the missing or null list, getList() assigns a new empty ArrayList to the field and returns it. I use a fresh mutable ArrayList rather than an immutable empty list. The list Gson produces is an ArrayList, and a caller that adds or removes entries today must not suddenly get an UnsupportedOperationException only because the reply happened to be empty.

For null elements I do not remove them in place from the parsed list. Gson hands out an ArrayList, but the field is typed as a plain List, so I should not assume it can be modified. Instead, when list.contains(null) is true, a small private helper copies the non-null entries in their original order into a new ArrayList, and that copy replaces the field. When there are no null elements, which should be the usual case, nothing is copied and the exact instance Gson created is returned. That matches today's behaviour for well-formed replies.

Storing the normalised list back into the field makes the cleanup happen only once. A second call to getList() returns the same instance, so a caller that adds or removes entries through one call sees those changes on the next call, as it does today. Without storing it, every call would return a new empty list or a new copy, and changes made through one result would silently disappear.

Worked through with values: for {"request_id":"r1","response_time":"t1"} the present getList() returns null and the consumer's loop throws. After the change it returns an empty list, the loop runs zero times, and getRequestId() and getResponseTime() still give "r1" and "t1". For "list":[{"title":"a"},null,{"title":"b"}] the present code yields size three with a null in the middle. The new code yields size two, with titles "a" and "b" in that order. For "list":[{"title":"a"}] both versions return the very same list object.

Edge cases. A list made up only of nulls becomes an empty list, which is the right meaning: there is nothing to track. An entry whose own fields are all null is still a real object and stays in the list. Deciding which entries are meaningful is the consumer's business, not the mapping's. The getters for request_id and response_time are untouched, and they still return null when their keys are missing, because nothing iterates them.

Two comments become false and have to be rewritten. The field comment says the list is null when the key is missing. It should say instead that Gson can leave the field null or with null elements, and that getList() covers both. The header comment at the top of the file describes the list only as parsed data, so I will add that getList() never returns null and holds no null entries. java.util.ArrayList needs an import next to the existing List import. I will avoid Iterator and streams so the helper stays in the plain style of the file.

A test should parse JSON with the list key missing, with "list": null, and with null elements mixed into real entries. For each it should assert that getList() is non-null, how large it is, and that the order of the remaining entries is unchanged. It should also check that two calls return the same instance, and that a clean list comes back as the very object Gson built.

@@ -2,12 +2,14 @@
  * Maps the tracking notification list reply for Gson: a request id, a response time and a list of
  * TrackingOrderDTO entries, each a flat record of string fields. The outer fields have getters
  * only, so they are set by parsing, while the entries also have setters for changing them
- * afterwards.
+ * afterwards. getList() never returns null and never returns null entries, even when the reply
+ * leaves the list out, sends it as null or puts null elements into it.
  */
 package tw.com.dordalor.app.books_shop_android.DataBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingNotificationListData {
@@ -16,14 +18,36 @@
     @SerializedName("response_time")
     private String responseTime;
     /**
-     * The list is null, not empty, when the list key is missing, so check it before iterating.
+     * Gson leaves this field null when the list key is missing or set to null, and keeps null
+     * elements from an array such as [null]. Read it through getList(), which covers both cases.
      */
     @SerializedName("list")
     private List<TrackingOrderDTO> list;
 
 
+    /**
+     * Returns the tracking entries of this reply. A missing or null list key gives an empty list,
+     * and null elements are dropped while the order of the other entries is kept, so callers can
+     * iterate the result and use every entry without checking. The list is normalised on the
+     * first call and the same instance is returned on later calls.
+     */
     public List<TrackingOrderDTO> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (list.contains(null)) {
+            list = withoutNullEntries(list);
+        }
         return list;
+    }
+
+    private static List<TrackingOrderDTO> withoutNullEntries(List<TrackingOrderDTO> entries) {
+        List<TrackingOrderDTO> cleaned = new ArrayList<>(entries.size());
+        for (TrackingOrderDTO entry : entries) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     public String getRequestId() {
